The payment search screen cannot narrow the customer list. The adapter always shows every record it holds. The only way to change what it shows is to hand it a new list, and that empties the list it held before, which starts out as the caller's own customer list. So filtering by hand destroys the full set, and the screen cannot widen the list again without fetching it anew. The adapter should accept search text and show only the matching customers. Blank text should bring the full list back, and the records it holds must stay intact.

The adapter keeps a single list, `announcements`, and the whole of its behaviour hangs off that one reference. `getItemCount` returns its size, binding reads it by position, and `updateProductList` swaps it out. Before the swap, `updateProductList` clears the old list whenever the new one is a different object. The constructor stores the very list the caller passes in. The search activity builds the adapter from its `customerList`, so that list is the first one to be cleared.

Suppose the search activity wants to show only the customers whose name matches what the seller typed. Today it has to build a smaller list and pass it to `updateProductList`. The adapter then clears `customerList`, and the activity no longer holds the full set. When the seller deletes a letter, the wider result cannot be rebuilt from anything in memory. For a screen whose whole purpose is searching, that is the wrong place for the filtering to live. The adapter is the piece that knows the record fields shown in each row, so it is the natural owner of the search.

I want the adapter to keep two references. `allAnnouncements` holds every record it was given. `announcements` stays the list that rows are read from. While no search is active, the two are the same object. That matters for compatibility. Today the activity may add to `customerList` and call `notifyDataSetChanged` directly, and with no search active that still works exactly as before, because `getItemCount` and binding read the caller's list itself. Only while a search is active does `announcements` become a fresh list of the matching records, kept in their original order. A fresh list is safe because nothing outside the adapter ever holds a reference to it.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That `performFiltering` runs on a worker thread and would iterate `allAnnouncements` while the UI thread may be clearing or replacing it in `updateProductList`. The lists here are a seller's customer records, small enough to scan on the spot. So I prefer a plain synchronous method, `searchCustomers(String query)`, which the activity can call from a text watcher. It avoids any cross-thread access to lists the activity also touches. Another alternative is to filter inside `onBindViewHolder` by hiding rows. That would leave empty holders and wrong counts, so it is out.

The matching itself should follow what a seller would type. The query is trimmed and lower-cased with `Locale.ROOT`, then split on white space. Every word must be found somewhere in the record, so "ravi 302" narrows to Ravi in flat 302. The searchable text joins the customer name, mobile, customer id, block, flat, society name, area name and sub area, each lower-cased, with a newline between fields. Because search words never contain white space, a word can never match across two fields. Fields that are null are skipped. The row display prints a null field as the word "null", but searching "null" should not hit every record that lacks a block.

Mobile numbers get one extra rule. A number may be stored with spaces or dashes, while the seller types bare digits, or the reverse. So when a search word contains no letters, I also compare its digits against the digits of the mobile number. A word like "302b" contains a letter, so it never takes this path. That keeps a flat number from being read as a fragment of a phone number. A word made only of separators, such as "-", has no digits, so it also skips the digit path and must match as plain text.

Here is a concrete case. Take two records. The first is "Ravi Kumar" with mobile "98765 43210", block "B", flat 302 and society "Green Park". The second is "Anita" with mobile "9123456789" and society "Lake View". Under the present lines, there is no way to ask for either one alone: both rows always show. Under the new lines, "ravi 302" gives one row, Ravi, because "ravi" is in the name and "302" is in the flat. Anita fails on "ravi". The query "6543" also gives Ravi. The plain text "98765 43210" does not contain "6543" because of the space, but the digits "9876543210" do. Anita's digits "9123456789" do not contain it, so she drops out unless some other field of hers happens to contain "6543".

A null query, an empty one, or one of spaces only yields no search words. Then `announcements` points back at `allAnnouncements`, and every record shows again, in its original order and as the very same list object. I also add `isSearchActive` and `getTotalCount`. The activity can then show something like "3 of 40" or an empty-result hint without keeping its own copy of the counts. `getItemCount` keeps returning the number of rows shown.

`updateProductList` has to change to respect the split. It now clears and replaces `allAnnouncements` under the same rule as before. The old full list is emptied only when the new list is a different object, so the caller's original list is still cleared exactly as today. Then the active search is applied again to the new list before the redraw. A refresh from the server therefore keeps showing only the matches for whatever the seller has typed.

The "nothing happens while the current list is null" rule now tests `allAnnouncements`. The two references are only ever null together, so this is the same condition. If someone passes null to `updateProductList`, `applySearch` returns it untouched. That matches today's behaviour of storing null, rather than inventing new failure handling. The method's comment has to change to describe the reapplied search and the full list it clears.

Binding does not change. It still reads `announcements.get(position)`, so the transaction button and the row tap hand over the filtered record, not whatever sits at that position in the full list. That is exactly what should happen. The extras passed to the details screen stay identical, since the same record object is used. The field comment on `announcements` also has to change, because "updateProductList replaces it" is no longer the whole story.

There is one caveat to write into the documentation. If the activity mutates `customerList` directly while a search is active, the filtered copy will not see the change until `searchCustomers` or `updateProductList` runs again. With no search active, nothing changes from today's behaviour.

Tests should pin down several cases. A blank query must restore the exact same list object. A multi-word query must require every word, and matching must ignore case. Digits must match a mobile stored with separators, while a word with letters must not take the digit path. Null fields must never match the word "null". Calling `updateProductList` during a search must keep the results narrowed and still clear the previous full list, but not when the same list is passed back. The count accessors must report both the shown rows and the total.

@@ -27,14 +27,27 @@
 import com.example.root.raincansellerapp.dto.PaymentDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.ViewHolder> {
 
 
     /**
-     * Rows are read from this list by position; updateProductList replaces it.
+     * Rows are read from this list by position. While no search is active it is the very list
+     * held in allAnnouncements; while a search is active it is a new list of the matching records
+     * in their original order.
      */
     private ArrayList<PaymentDto> announcements;
+    /**
+     * Every record the adapter was given; updateProductList replaces it and searches read from it.
+     * If the caller changes this list directly while a search is active, the rows shown follow
+     * only after searchCustomers or updateProductList is called again.
+     */
+    private ArrayList<PaymentDto> allAnnouncements;
+    /**
+     * The lower-cased words of the current search; empty while no search is active.
+     */
+    private String[] searchTerms = new String[0];
     private Activity activity;
     Listener listener;
     private LayoutInflater layoutInflater;
@@ -42,6 +55,7 @@
     public CashAdapter(Activity activity, ArrayList<PaymentDto> announcements, Listener listener) {
         this.activity = activity;
         this.announcements = announcements;
+        this.allAnnouncements = announcements;
         this.listener = listener;
         this.layoutInflater = activity.getLayoutInflater();
     }
@@ -49,6 +63,20 @@
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * Returns true while search text limits the rows shown.
+     */
+    public boolean isSearchActive() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Number of records held, whether or not a search hides some of them.
+     */
+    public int getTotalCount() {
+        return allAnnouncements == null ? 0 : allAnnouncements.size();
     }
 
     @Override
@@ -230,18 +258,122 @@
     }
 
     /**
-     * Clears the current list before swapping in the new one; this also empties the list the
-     * caller originally passed. If productList is that same list, it is kept as is. Nothing
-     * happens while the current list is null.
+     * Clears the current full list before swapping in the new one; this also empties the list the
+     * caller originally passed. If productList is that same list, it is kept as is. An active
+     * search is applied again to the new records, so only the matches stay shown. Nothing happens
+     * while the current list is null.
      */
     public void updateProductList(ArrayList<PaymentDto> productList) {
-        if (announcements != null) {
-            if (announcements != productList) {
-                announcements.clear();
-            }
-            announcements = productList;
+        if (allAnnouncements != null) {
+            if (allAnnouncements != productList) {
+                allAnnouncements.clear();
+            }
+            allAnnouncements = productList;
+            announcements = applySearch(productList);
             // Every row is redrawn because the list object itself may have changed.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the records matching the given search text and redraws the list. The text is
+     * split on white space and every word must be found, ignoring case, in the customer name,
+     * mobile number, customer id, block, flat, society, area or sub area. A word without letters
+     * is also matched against the digits of the mobile number, so spaces or dashes in the stored
+     * number do not matter. A null or blank text shows every record again. Nothing happens while
+     * the list is null.
+     */
+    public void searchCustomers(String query) {
+        if (allAnnouncements == null) {
+            return;
+        }
+        searchTerms = splitTerms(query);
+        announcements = applySearch(allAnnouncements);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PaymentDto> applySearch(ArrayList<PaymentDto> source) {
+        // Without a search the full list itself is shown, so direct changes to it still appear.
+        if (source == null || searchTerms.length == 0) {
+            return source;
+        }
+        ArrayList<PaymentDto> matches = new ArrayList<PaymentDto>();
+        for (PaymentDto paymentDto : source) {
+            if (matchesSearch(paymentDto)) {
+                matches.add(paymentDto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(PaymentDto paymentDto) {
+        String text = searchableText(paymentDto);
+        String mobileDigits = onlyDigits(paymentDto.getMobile());
+        for (String term : searchTerms) {
+            if (text.contains(term)) {
+                continue;
+            }
+            String termDigits = onlyDigits(term);
+            if (termDigits.length() > 0 && !hasLetter(term) && mobileDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private String searchableText(PaymentDto paymentDto) {
+        // Fields are separated by a newline so that a search word never matches across two fields.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, paymentDto.getCustname());
+        appendField(builder, paymentDto.getMobile());
+        appendField(builder, paymentDto.getCustid());
+        appendField(builder, paymentDto.getBlock());
+        appendField(builder, paymentDto.getFlat());
+        appendField(builder, paymentDto.getSocietyname());
+        appendField(builder, paymentDto.getAreaname());
+        appendField(builder, paymentDto.getSubarea());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        // Null fields are left out, so searching for "null" does not match missing values.
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
